The binding's failure paths hide what actually went wrong. If a caller asks to attach to a parent but passes no parent, it gets a bare NullPointerException after the layout has already been inflated. If the root of the tree is not a RoundConstraintLayout, the cast fails with no mention of the layout or the expected type. If a missing view's id has no name in the root's resources, the attempt to name it throws instead, and the real cause, a missing view, is lost. Each of these failures should say plainly what went wrong.

Today `bind` looks up four children in a labelled block. When one is missing it breaks out with `id` set to that child's id. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When all four are found, it casts `rootView` to `RoundConstraintLayout` and builds the binding. `inflate` always inflates with `parent` and `false`, then calls `parent.addView(root)` when `attachToParent` is true.

There are three weak spots. First, `getResourceName` throws `Resources.NotFoundException` for an id the resources cannot name. The second lookup takes its id from a different package's R class, not the `R` imported at the top, so a mismatch between that class and the root's resources is a real possibility. In that case the NotFoundException replaces the missing-view report, and the one message meant to explain the failure never appears. Second, the cast to `RoundConstraintLayout` fails with the runtime's default ClassCastException text, which says nothing about which layout's root was wrong. Third, `attachToParent` true with a null `parent` only fails when `parent.addView(root)` is reached. It throws a message-less NullPointerException after a whole tree has been inflated for nothing.

For the first, I wrap the `getResourceName` call and catch `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`. On that catch I fall back to the id in hex, "0x" plus `Integer.toHexString(id)`. The exception type and the "Missing required view with ID: " prefix stay the same, so anything matching on them still works. Only the tail differs, and only in the case that currently crashes inside the error path. I considered letting the NotFoundException propagate with a cause attached, but the missing view is the real problem and should be what gets reported.

For the cast, I check `rootView instanceof RoundConstraintLayout` just before constructing. On failure I throw a ClassCastException that names the layout, the expected class name and the actual class name. I keep ClassCastException because that is what callers get today. I also keep the check after the four lookups rather than moving it to the top of `bind`. A tree that is both the wrong type and missing a view should still report the missing view first, as it does now. I update the comment there to say so.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. I keep NullPointerException as the type, since that is what such callers already see, but give it a message that names both arguments. The one-argument `inflate` passes `null` with `false`, so its call never trips this check and behaves exactly as before. A caller that passes a real parent with true or false is also unaffected.

Two examples. Take a tree whose `iv_close` exists but whose `line_view_1` lookup misses, where that id, say 0x7f0a0123, has no entry in the root's resources. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view message never appears. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Now take a tree where all four views are present but the root is a plain FrameLayout. Today the result is a default ClassCastException. Afterwards the message reads "Root view of dialog_vin_repeat_view must be a" followed by the RoundConstraintLayout class name, " but was android.widget.FrameLayout".

Edge cases: an id that resolves normally still yields the full "package:id/name" form. When a view is missing, the instanceof check is never reached, because the break leaves the block first. Calling `inflate(inflater, null, true)` now fails without inflating anything, which is the intended difference. The comments about `id` naming the view in the message remain true, since the value still goes into the message either by name or by number.

Tests should pin down four things. The exact message when a named view is missing should be unchanged. The hex fallback should appear when `getResourceName` throws. A ClassCastException whose message contains both class names should be raised when all views exist under the wrong root type. A NullPointerException should be thrown for a null parent with attach true, and the inflater should not be invoked in that case.

@@ -6,6 +6,7 @@
  */
 package com.qualatix.measuring.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
   @NonNull
   public static DialogVinRepeatViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so no tree is built for a call that cannot attach it.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a container or attachToParent false");
+    }
     // When attachToParent is false, the returned tree has no parent, and the caller must add
     // getRoot to a container itself.
     View root = inflater.inflate(R.layout.dialog_vin_repeat_view, parent, false);
@@ -102,11 +108,25 @@
         break missingId;
       }
 
+      // The root type is checked only after all four lookups succeed, so a missing view is still
+      // reported first.
+      if (!(rootView instanceof RoundConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_vin_repeat_view must be a "
+            + RoundConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       // Built only after all four lookups succeed, so no public field is ever null.
       return new DialogVinRepeatViewBinding((RoundConstraintLayout) rootView, ivClose, lineView1,
           tvAuditPass, tvWatchCustom);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id may come from another package's R class and have no name in these resources;
+      // report it by number rather than losing the missing-view error.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
